The dish edit screen's picture tests only cover the happy path: pick a file from the gallery, accept the crop, save, and check the upload. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing or by cancelling the crop after choosing a file. In both cases the dish should keep its stored picture, nothing should be uploaded, and the save should go through as an ordinary edit. Please add coverage for both ways of backing out, so that a half-finished pick cannot quietly replace a dish's picture.

The picture test, editsDishWithPicture, opens the third row of the dish list, which is dish 103 showing "26.0". It clicks activity_menu_modify_image_pick, answers the gallery intent with RESULT_OK and a file URI for the app's dishes_default.png, and then expects a second started intent with the action com.android.camera.action.CROP. That crop is answered with RESULT_OK and no data. Saving then gives "保存成功", and the stored imageName becomes "CP_dishes_default.png" with the bytes kept in the stand-in's image map. Every result the test hands the screen is RESULT_OK, so the cancel branches of the screen's result handling are never run.

This gap matters because backing out is the common way a user leaves a picker. The screen has to remember the picked file between the gallery result and the crop result, since the crop comes back with null data and the upload still uses the picked file's name. If it stores that file as soon as the pick returns and never clears it when the crop is cancelled, a later save would upload a picture the user turned down. No test would notice. The same goes for a gallery cancel: if the screen does not check resultCode, it may try to read a URI from a null Intent or start a crop for nothing.

I want two new cases on dish 103. In the first, the gallery result is RESULT_CANCELED with null data. In the second, the gallery returns PICTURE with RESULT_OK, the crop intent is checked as before, and the crop comes back RESULT_CANCELED. Both then save and check the same outcome. The stored imageName and dishesImage are unchanged, the stand-in's image map has the same number of entries as before, and the toast is the plain edit toast.

To choose the expected toast I compare the two edit tests. editsDish saves without a picture and gets "修改成功". The picture test gets "保存成功". So the screen probably shows the second message only on the path that uploads. Asserting "修改成功" after a cancel therefore checks that the save did not take the upload path, alongside the check on the image map. I should still confirm against the screen's save code that an edit with no field changes is accepted. The duplicate-name check probably excludes the dish being edited, since editsDish only hits it after renaming to another dish's name.

The first case also has to show that no crop starts after a cancelled pick. The shadow's getNextStartedActivityForResult returns null when nothing is queued. After the pick is consumed, asserting null there says the screen did not go on to crop. That needs a static import of assertNull next to assertEquals and assertTrue.

For the before and after comparison I read MenuSeatSteps.dish("103") before any interaction and keep the imageName and dishesImage properties as JsonElement values, then compare them with the values after the save using assertEquals. JsonElement has value equality, so a JsonPrimitive string matches an equal one and a JsonNull matches JsonNull. That matters because I do not know whether dish 103 has a picture at the start, and calling getAsString on a JsonNull would throw. Keeping the elements rather than the whole JsonObject also helps if MenuSeatSteps hands back the stand-in's live object. Replacing a property puts in a new element and leaves the reference I saved as it was. This needs the JsonElement import next to JsonObject.

For the upload side I count StandInServer.data().images before and after. The existing test uses that map with get on the last URL segment, so it is a map, and size() tells me whether anything was stored. Counting entries is more robust than looking for a specific key, because I cannot know in advance what key an unwanted upload would get.

All three picture tests start the same way: open the menu, click the edit icon on row 2, follow to the screen, and wait for "26.0". Two of them also use the same drawable as the picked file. Repeating those lines three times invites drift, for example one test moving to another row and checking the wrong dish id. So I pull the opening into a small openThirdDish helper and the file into a PICTURE constant, and editsDishWithPicture uses both. Its checks stay the same: the crop action, the timing bound, the toast, the CP_ name, the byte length against PICTURE.length(), and the description. The only change is that the local MenuManageActivity is no longer named, and it was never used after the follow. The comment about the drawable moves to the constant, and the note that its length is compared at the end stays with the pick.

The after-save checks are the same in both cancel cases, so they go into one private helper that saves, waits for isFinishing, checks the toast, and compares the dish and the image count. Each test then reads as its own sequence of intents followed by one call. I considered merging the two cases into one parameterised test, but the runner here is RobolectricTestRunner without parameters, and two short tests with plain names are easier to read in a failure report.

Here is an example with values. Today, a gallery result of RESULT_CANCELED with null data is never delivered, so whatever the screen does with it is unchecked. With the new case it is delivered, the next started intent must be null, and saving must give "修改成功" with imageName unchanged and the image count unchanged. In the crop case the pick returns dishes_default.png and the crop returns RESULT_CANCELED. If the screen kept the file, the save would probably show "保存成功", imageName would become "CP_dishes_default.png", and the map would gain one entry. The toast assertion would fail first, which is the regression this case is meant to catch.

The class javadoc lists the scenarios this class covers, so I add one sentence saying that backing out of the gallery or the crop keeps the stored picture and uploads nothing. The file header describes the add and edit flow and the result delivered to the list. That last part already did not hold for the picture test, which never delivered a result to the list, so I leave it alone. The new tests need neither a result delivered to the list nor holdServer, since they assert that no upload happens at all.

@@ -9,6 +9,7 @@
 package com.gartania.merchant.android.managesys.ui.menumanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.gartania.merchant.android.managesys.R;
 import com.gartania.merchant.android.managesys.TestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -38,6 +40,7 @@
 /**
  * I3 add a dish from the list's bottom bar (with the screen's input checks, a type and a special
  * type), edit one from its row, and edit one with a new picture (upload); the list shows the result.
+ * Backing out of the gallery or of the crop keeps the stored picture and uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,19 @@
 	private static void save(MenuManageModifyActivity screen) {
 		// The save action sits on the title bar's right button.
 		TestSupport.click(screen.findViewById(R.id.title_bar_right_btn));
+	}
+
+	// An app drawable serves as the picked gallery file in the picture tests.
+	private static final File PICTURE = new File("src/main/res/drawable/dishes_default.png").getAbsoluteFile();
+
+	private static MenuManageModifyActivity openThirdDish() {
+		// Row 2 is the third dish in the list, id 103, the dish the picture tests change.
+		MenuManageActivity menu = MenuManageTest.openMenu();
+		ListView list = (ListView) menu.findViewById(R.id.customercare);
+		TestSupport.click(MenuSeatSteps.row(list, 2).findViewById(R.id.editIcon));
+		MenuManageModifyActivity edit = TestSupport.follow(menu, MenuManageModifyActivity.class);
+		TestSupport.waitUntil(() -> TestSupport.text(edit).contains("26.0"));
+		return edit;
 	}
 
 	@Test
@@ -163,19 +179,13 @@
 
 	@Test
 	public void editsDishWithPicture() throws InterruptedException {
-		MenuManageActivity menu = MenuManageTest.openMenu();
-		ListView list = (ListView) menu.findViewById(R.id.customercare);
-		TestSupport.click(MenuSeatSteps.row(list, 2).findViewById(R.id.editIcon));
-		MenuManageModifyActivity edit = TestSupport.follow(menu, MenuManageModifyActivity.class);
-		TestSupport.waitUntil(() -> TestSupport.text(edit).contains("26.0"));
+		MenuManageModifyActivity edit = openThirdDish();
 
 		// picked from the gallery, then cropped
 		TestSupport.click(edit.findViewById(R.id.activity_menu_modify_image_pick));
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		// An app drawable serves as the picked gallery file; its byte length is compared with the
-		// stored upload at the end.
-		File picture = new File("src/main/res/drawable/dishes_default.png").getAbsoluteFile();
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The picked file's byte length is compared with the stored upload at the end.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE)));
 		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
 		// After a pick the screen starts the crop action, and the crop result is returned with no
 		// data.
@@ -198,7 +208,53 @@
 		// the stand-in keeps the picture and answers its URL
 		String image = dish.get("dishesImage").getAsString();
 		// The last path segment of the image URL is the key into the server's image map.
-		assertEquals(picture.length(), StandInServer.data().images.get(image.substring(image.lastIndexOf('/') + 1)).length);
+		assertEquals(PICTURE.length(), StandInServer.data().images.get(image.substring(image.lastIndexOf('/') + 1)).length);
 		assertEquals("四只一笼，现点现蒸", dish.get("dishesDesc").getAsString());
 	}
+
+	@Test
+	public void keepsPictureWhenPickCancelled() {
+		MenuManageModifyActivity edit = openThirdDish();
+		JsonElement imageName = MenuSeatSteps.dish("103").get("imageName");
+		JsonElement image = MenuSeatSteps.dish("103").get("dishesImage");
+		int stored = StandInServer.data().images.size();
+
+		TestSupport.click(edit.findViewById(R.id.activity_menu_modify_image_pick));
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no data, and no crop follows.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		saveKeepingPicture(edit, imageName, image, stored);
+	}
+
+	@Test
+	public void keepsPictureWhenCropCancelled() {
+		MenuManageModifyActivity edit = openThirdDish();
+		JsonElement imageName = MenuSeatSteps.dish("103").get("imageName");
+		JsonElement image = MenuSeatSteps.dish("103").get("dishesImage");
+		int stored = StandInServer.data().images.size();
+
+		TestSupport.click(edit.findViewById(R.id.activity_menu_modify_image_pick));
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE)));
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop drops the picked file as well.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		saveKeepingPicture(edit, imageName, image, stored);
+	}
+
+	private static void saveKeepingPicture(MenuManageModifyActivity edit, JsonElement imageName, JsonElement image, int stored) {
+		save(edit);
+		TestSupport.waitUntil(edit::isFinishing);
+		// Without a new picture the save takes the plain edit path and its toast.
+		assertEquals("修改成功", TestSupport.toast());
+		JsonObject dish = MenuSeatSteps.dish("103");
+		assertEquals(imageName, dish.get("imageName"));
+		assertEquals(image, dish.get("dishesImage"));
+		// Nothing was uploaded to the stand-in.
+		assertEquals(stored, StandInServer.data().images.size());
+	}
 }
